The passcode screen always shows the same "enter passcode" title, and the hint under the boxes is always whatever the layout holds. Every caller gets this identical wording, whether it is unlocking the app, confirming a new PIN or authorising a payment, so the user cannot tell from the screen what the passcode is for.

Callers should be able to choose their own title and hint when they open the screen, each one optional. Existing calls must keep today's wording and behaviour exactly. An exception handed in must still take the hint's place and show its message straight away.

Today `initUI` sets `passcodeTitle` to `R.string.passcode_enter_title` with no condition. It never touches `passcodeHint` unless an exception came in, and in that case `showError` writes the exception's message in red. The only inputs a caller can give are `returnHashedPasscode` and the optional `ZnapException`, through the two `startProcessing` overloads. Nothing lets a caller say what the passcode is being asked for.

That matters because the screen serves several different purposes across the app. It is opened to unlock the app, to confirm a PIN while setting one, to authorise payments and coupon redemptions, and to confirm a bill payment receipt. All of these callers go through `startProcessing` with `true` and get the same title. The PIN confirmation flow in particular would probably read better with its own wording. The fix belongs on this screen, because it owns the title and hint views and the intent that starts it.

I want two new optional inputs: a string resource for the title and one for the hint. I am passing resource ids rather than ready-made strings on purpose. A resource id is resolved when `initUI` runs, so the text follows the current locale. It also survives the activity being recreated, since the id is an int sitting in the intent extras. A string built by the caller would freeze whatever language was active at call time. I also considered deriving the text from `requestCode`, but that would couple this screen to constants owned by other activities, and the code values collide across callers anyway. For example, `REQUEST_GET_PASSCODE` is used by several unrelated screens.

The activity is built with AndroidAnnotations. `startProcessing` starts `PasscodeActivity_`, and that class injects the `@Extra` fields before `initUI` runs. So the natural home for the new inputs is two more `@Extra` fields, `titleResId` and `hintResId`, keyed by two new private constants next to `EXTRA_RETURN_HASHED_PASSCODE` and `EXTRA_EXCEPTION`. The comment above those constants says the keys must match what `PasscodeActivity_` reads for `returnHashedPasscode` and `exception`. That list grows, so the comment has to name the two new fields too. The generated subclass picks the new fields up from the annotations when it is regenerated, so nothing beyond the annotated fields is needed for injection.

I need a value meaning "no custom text". Android never assigns 0 as a resource id. When an int extra is absent, the injected field also keeps its default of 0. So 0 serves both as the sentinel and as the state an old intent leaves behind. I am naming it `NO_CUSTOM_TEXT` and making it public, because a caller that wants a custom title but the layout's hint has to pass it for the hint argument. Spelling it out reads better at the call site than a bare 0.

In `initUI` the title becomes `titleResId` when it is not `NO_CUSTOM_TEXT`, and `R.string.passcode_enter_title` otherwise. For the hint, the existing exception branch stays first. If `exception` is non-null, `showError` runs exactly as now and the custom hint is never written, so an error handed in still shows at once. Only when there is no exception and `hintResId` is set does `passcodeHint` get that text. Its colour is left as the layout defines it. Both views are `RegularTextView`, and the file already calls `setText` with a resource id on one of them, so the same call works on the other.

I am not resetting the custom hint after a failed attempt in `onActivityResult`. Today a rejected passcode turns the hint into the red error, and it stays that way while the user retries. That is existing behaviour, the task does not ask to change it, and a restored hint would hide why the last try failed.

On the starting side, the existing four-argument `startProcessing(activity, requestCode, returnHashedPasscode, exception)` becomes a thin delegate to a new six-argument overload that adds `titleResId` and `hintResId`, passing `NO_CUSTOM_TEXT` for both. The three-argument overload already delegates to the four-argument one with a null exception, so it keeps working through the chain. I am also adding a five-argument overload taking the two resource ids without an exception, because a caller choosing its wording on the first open has no exception to hand in. The six-argument overload builds the intent as today and puts each new extra only when it is not `NO_CUSTOM_TEXT`. That mirrors how the exception extra is left out when null, so an intent from an existing call carries exactly the extras it carries today.

Overload resolution needs a check. Calls like `startProcessing(this, REQUEST_GET_PASSCODE, true, exception)` and `startProcessing(this, REQUEST_ASK_PASSSCODE, true, ex)` have four arguments and still bind to the `ZnapException` overload. The three-argument calls are unaffected. The new overloads take five and six arguments, so no existing call can become ambiguous, even one passing a literal null as the fourth argument.

Two examples. Take `startProcessing(this, REQUEST_CONFIRM_PIN, true)`. Under the present lines the intent holds only `extra_returnHashedPasscode` = true. The screen shows `passcode_enter_title` and the layout's hint. Under the new lines the intent is identical, `titleResId` and `hintResId` stay 0, and the screen looks exactly the same.

Now take a call passing a custom title resource, `NO_CUSTOM_TEXT` for the hint, and a `pin_authentication_error_failure` exception. The intent carries `extra_returnHashedPasscode`, `extra_exception` and `extra_titleResId`, with no hint key. The title shows the custom string, and the hint shows the exception's message in red, as it does today.

A third example: a custom title and a custom hint with no exception give both custom strings, with the hint in the layout's colour.

Comments need mending in three more spots. The header comment describes `initUI` as showing the exception and building the field helper, so it should also say that the method applies the chosen title and hint. The class Javadoc should tell callers that the title and hint can be chosen and that a handed-in exception still wins over the hint. The Javadoc on the exception overload says a null exception opens the screen "with its normal hint". That stays true only when no custom hint is given, so it needs rewording.

Nothing about the result changes. `finishWithPasscode`, `getPasscodeHash`, the request sent to the server and the result keys are untouched. Every caller that reads `RESULT_PASSCODE_HASH` or `RESULT_GATE_TOKEN` sees the same values. The test driver only checks that the current activity is a `PasscodeActivity`, which still holds.

A test should pin down three things. First, an intent built by the three-argument overload contains neither new key, so old call sites produce the same screen. Second, with a title id set, `passcodeTitle` shows that string, and without one it shows `passcode_enter_title`. Third, when both a hint id and an exception are passed, `passcodeHint` shows the exception's message and not the hint. A check that the five-argument overload omits the exception extra would also guard the delegation chain.

@@ -1,7 +1,8 @@
 /*
- * Sets up the passcode screen and drives the validation round trip. initUI shows any exception it
- * was handed and builds a PasscodeFieldHelper whose verified callback calls
- * requestValidatePasscode. That method hashes the passcode, keeps the hash in passcodeHash and
+ * Sets up the passcode screen and drives the validation round trip. initUI puts up the title and
+ * hint the caller chose, shows any exception it was handed and builds a PasscodeFieldHelper whose
+ * verified callback calls requestValidatePasscode. That method hashes the passcode, keeps the hash
+ * in passcodeHash and
  * starts the server call under REQUEST_VALIDATE_PASSCODE. onActivityResult then either shows an
  * error and clears the boxes, or passes the server responses to finishWithPasscode, which builds
  * the result Intent.
@@ -35,16 +36,28 @@
  * passcode's payment hash under RESULT_PASSCODE_HASH. A wrong passcode is reported on the screen
  * and may be typed again; leaving the screen gives RESULT_CANCELED. A caller whose own request
  * was refused for the passcode hands that exception in, and its message shows at once.
+ * <p>
+ * A caller may also choose the title and the hint as string resources, so the screen can say what
+ * the passcode is asked for. Either one left at NO_CUSTOM_TEXT keeps the screen's own text, and an
+ * exception handed in still takes the hint's place.
  */
 @EActivity(R.layout.activity_passcode)
 public class PasscodeActivity extends PmaBaseActivity {
 
     /**
      * These key strings must match the ones PasscodeActivity_ reads when it fills
-     * returnHashedPasscode and exception.
+     * returnHashedPasscode, exception, titleResId and hintResId.
      */
     private static final String EXTRA_RETURN_HASHED_PASSCODE = "extra_returnHashedPasscode";
     private static final String EXTRA_EXCEPTION = "extra_exception";
+    private static final String EXTRA_TITLE_RES_ID = "extra_titleResId";
+    private static final String EXTRA_HINT_RES_ID = "extra_hintResId";
+
+    /**
+     * Passed for the title or the hint to keep the screen's own text. No string resource has this
+     * id, and it is also what the fields hold when the extra is absent.
+     */
+    public static final int NO_CUSTOM_TEXT = 0;
 
     public static final String RESULT_PASSCODE_HASH = "PASSCODE_HASH";
     public static final String RESULT_GATE_TOKEN = "GATE_TOKEN";
@@ -59,6 +72,18 @@
     protected boolean returnHashedPasscode;
     @Extra(EXTRA_EXCEPTION)
     protected ZnapException exception;
+    /**
+     * String resource shown as the title instead of R.string.passcode_enter_title, or
+     * NO_CUSTOM_TEXT to keep that default.
+     */
+    @Extra(EXTRA_TITLE_RES_ID)
+    protected int titleResId;
+    /**
+     * String resource shown in passcodeHint when no exception was handed in, or NO_CUSTOM_TEXT to
+     * keep the hint the layout defines.
+     */
+    @Extra(EXTRA_HINT_RES_ID)
+    protected int hintResId;
 
     @ViewById
     protected RegularTextView passcodeTitle, passcodeHint;
@@ -76,9 +101,12 @@
 
     @AfterViews
     protected void initUI() {
-        passcodeTitle.setText(R.string.passcode_enter_title);
+        passcodeTitle.setText(titleResId != NO_CUSTOM_TEXT ? titleResId : R.string.passcode_enter_title);
+        // An exception handed in wins over a custom hint, so its message still shows at once.
         if (exception != null) {
             showError(exception);
+        } else if (hintResId != NO_CUSTOM_TEXT) {
+            passcodeHint.setText(hintResId);
         }
         passcodeFieldHelper = new PasscodeFieldHelper(this, passcodeInput, passcodeContainer, new PasscodeFieldHelper.OnPasscodeVerifiedListener() {
             @Override
@@ -170,10 +198,28 @@
     }
 
     /**
-     * A null exception leaves the extra out, so the screen opens with its normal hint and no
-     * error.
+     * A null exception leaves the extra out, so the screen opens with its normal title and hint and
+     * no error.
      */
     public static void startProcessing(Activity activity, int requestCode, boolean returnHashedPasscode, ZnapException exception) {
+        startProcessing(activity, requestCode, returnHashedPasscode, exception, NO_CUSTOM_TEXT, NO_CUSTOM_TEXT);
+    }
+
+    /**
+     * Opens the screen with no error and the given title and hint string resources. Either may be
+     * NO_CUSTOM_TEXT to keep the screen's own text.
+     */
+    public static void startProcessing(Activity activity, int requestCode, boolean returnHashedPasscode, int titleResId, int hintResId) {
+        startProcessing(activity, requestCode, returnHashedPasscode, null, titleResId, hintResId);
+    }
+
+    /**
+     * A null exception leaves the extra out, so the screen opens with no error. A title or hint of
+     * NO_CUSTOM_TEXT leaves its extra out as well, and the screen keeps its own text for it. When
+     * both an exception and a hint are given, the exception's message is shown in the hint's place.
+     */
+    public static void startProcessing(Activity activity, int requestCode, boolean returnHashedPasscode, ZnapException exception,
+                                       int titleResId, int hintResId) {
         // Starts PasscodeActivity_ rather than this class, because that subclass injects the
         // extras and binds the views before initUI runs.
         Intent intent = new Intent(activity, PasscodeActivity_.class);
@@ -181,6 +227,12 @@
         if (exception != null) {
             intent.putExtra(EXTRA_EXCEPTION, exception);
         }
+        if (titleResId != NO_CUSTOM_TEXT) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        if (hintResId != NO_CUSTOM_TEXT) {
+            intent.putExtra(EXTRA_HINT_RES_ID, hintResId);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
